The upgrade package grid can only ever show one package as chosen. The selection is handed over as a list, but everything after its first entry is ignored, so a screen that wants to offer several upgrade packages together cannot show what the user has picked. Let a screen opt in to having every selected package highlighted, including going back to no highlight at all when the last pick is taken out. It should also be possible to ask the grid which packages are currently chosen, in grid order. Screens that do not opt in must look and behave exactly as now.

The selection arrives as a `List<Integer>`, which reads like an invitation to pass several indexes, yet the styling only ever looks at `selectedIndexes.get(0)`. The background, the text color and the check mark each repeat the same comparison against that first element. A second entry in the list has no effect on any cell, so choosing two upgrade packages together cannot be displayed.

The simplest answer would be to replace the three comparisons with a membership test for everyone. I don't want that. ShengjiTypeActivity builds the adapter with its own `selectedPositions` list and gets the first-element rule today. It probably keeps one entry in there, but that still has to be checked, and if the list ever holds more, its grid would start lighting up extra cells. So the wider reading has to be something a screen asks for. A boolean `multiSelect` that starts as false, with a setter, does that and leaves the three-argument constructor alone.

I prefer a setter to a fourth constructor argument because the mode is independent of the data, and the existing construction keeps compiling untouched. The setter only stores the flag. The selection list already works on the basis that a change appears on the next redraw, so the mode can follow the same rule, and its comment should say so. A screen will normally set it right after constructing the adapter, before anything is drawn.

The empty list needs the most care. Today the whole styling step sits behind `selectedIndexes.size() > 0`, so an empty list leaves the background, color and check mark as they are on the view. With a single choice that gets replaced by another, this rarely matters. With several picks that can be taken out one at a time, ending up with none is ordinary, and the last cell would keep its highlight after being deselected. Recycled cells would carry a stale check mark along as well.

So in the new mode the styling step has to run even when the list is empty, which makes the condition `multiSelect || selectedIndexes.size() > 0`. Without the option, an empty list must still skip the step. Dropping the condition altogether would paint `bg_button_text` and `tv_1d` on cells that currently keep whatever the layout gives them, and that would be a visible difference for a screen that asked for nothing.

Take a list holding 2 and then 0. Under the present lines cell 2 gets `bg_ditch`, the primary color and a visible check, while cell 0 gets `bg_button_text`, `tv_1d` and a hidden check. With the option off the result is the same, because the test still compares the first element only. With it on, cells 2 and 0 are both highlighted and cell 1 is plain. If both entries are then removed, the present condition is false and nothing is restyled; in the new mode each redrawn cell goes back to the plain look.

The decision belongs in one place, so I put it in a small private `isSelected(position)`. In the new mode it asks `selectedIndexes.contains(position)`; the int is boxed to an `Integer` and compared by value, so larger indexes are safe. Otherwise it keeps the unboxed comparison with element 0. It also needs its own emptiness check, because it will be called from somewhere besides the guarded styling block, and `get(0)` on an empty list would throw.

That second place is the question of what is chosen. Once several picks are possible, a screen has to turn the indexes back into packages, for instance to act on all of them. If every screen did this itself, it would have to repeat the rule about whether one entry or all of them count, and could end up disagreeing with the highlight. `getSelectedPackages()` answers from the same `isSelected` test, so what is reported and what is drawn follow one rule.

I build that result by walking `packages` and not by walking the index list. This gives grid order whatever the order of tapping was: with 2 and 0 in the list and the option on, package 0 comes first and package 2 second. A repeated index yields its package once, and an index beyond the end of `packages` matches nothing instead of throwing. With the option off the same list yields only package 2, and an empty list yields an empty result in both modes. The returned list is a fresh one, so a screen can modify it without touching the grid's data.

One corner stays as it is. If a screen turns the option off again while the list is empty, the old rule applies and cells keep the look they last had. That follows directly from preserving today's behavior, and switching modes on a live grid seems unlikely, so I leave it alone. The comments that say only element 0 is read, and that the first element decides the highlight, do become untrue and have to be reworded.

Tests should pin the default first: with 2 and 0 in the list, only cell 2 is highlighted, and an empty list leaves a reused view's styling untouched. With the option on, the same list highlights both cells, and emptying it makes a reused, previously highlighted view plain with its check mark gone. For the chosen packages, I would cover grid order, a duplicate index, an index past the end, and an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with upgrade packages, one cell per package showing its GRAGE_LIFE_ALIAS text, and
- * highlights the cell whose index is the first element of selectedIndexes. getView reuses tagged
+ * highlights the cell whose index is the first element of selectedIndexes, or every cell whose
+ * index is in that list when multi-select is on. getView reuses tagged
  * holders, and bindItem styles the cell through the shared viewHolder field that getView sets just
  * before.
  */
@@ -29,9 +30,13 @@
     private ArrayList<ShengjiTypeBean.UpgradePackagesBean> packages;
     /**
      * Kept by reference, so the caller can change the selection in this list and see it on the
-     * next redraw; only element 0 is read.
+     * next redraw; only element 0 is read unless multiSelect is on.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * False: only the first entry of selectedIndexes counts as selected. True: all entries do.
+     */
+    private boolean multiSelect = false;
     private ViewHolder viewHolder;
 
     public ShengjiGridViewAdapter(Activity context, ArrayList<ShengjiTypeBean.UpgradePackagesBean> packages, List<Integer> selectedIndexes) {
@@ -39,6 +44,28 @@
         this.activity = context;
         this.packages = packages;
         this.selectedIndexes = selectedIndexes;
+    }
+
+    /**
+     * Chooses whether every index in the selection list is highlighted, or only the first one,
+     * which is the default. Like a change to the list itself, it shows on the next redraw.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the packages that count as selected in the current mode, in grid order. The list is
+     * a new one on each call; indexes that match no package are ignored.
+     */
+    public List<ShengjiTypeBean.UpgradePackagesBean> getSelectedPackages() {
+        List<ShengjiTypeBean.UpgradePackagesBean> selected = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSelected(i)){
+                selected.add(packages.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,15 +83,16 @@
 
     private void bindItem(int position){
 
-        // With an empty list this step is skipped, and the background, text color and check mark
-        // are left as they are on the view.
-        if (selectedIndexes.size() > 0){
-            // For selectedIndexes [2], cell 2 gets bg_ditch, the primary text color and a visible
-            // check mark; every other cell gets bg_button_text, tv_1d and a hidden check. The
-            // Integer is unboxed, so the test compares values.
-            viewHolder.ditchLl.setBackgroundResource(selectedIndexes.get(0) == position ? R.drawable.bg_ditch : R.drawable.bg_button_text);
-            viewHolder.tvShengji.setTextColor(selectedIndexes.get(0) == position ? activity.getResources().getColor(R.color.colorPrimary) : activity.getResources().getColor(R.color.tv_1d));
-            viewHolder.ditchOk.setVisibility(selectedIndexes.get(0) == position ? View.VISIBLE : View.GONE);
+        // Without multi-select an empty list skips this step, and the background, text color and
+        // check mark are left as they are on the view. With multi-select the step always runs, so
+        // the last cell to be deselected loses its highlight too.
+        if (multiSelect || selectedIndexes.size() > 0){
+            // A selected cell gets bg_ditch, the primary text color and a visible check mark;
+            // every other cell gets bg_button_text, tv_1d and a hidden check.
+            boolean selected = isSelected(position);
+            viewHolder.ditchLl.setBackgroundResource(selected ? R.drawable.bg_ditch : R.drawable.bg_button_text);
+            viewHolder.tvShengji.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.tv_1d));
+            viewHolder.ditchOk.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
          // The llQudao block is hidden and the upgrade text shown for every cell; ditchIv1 and
@@ -72,6 +100,18 @@
          viewHolder.llQudao.setVisibility(View.GONE);
          viewHolder.tvShengji.setVisibility(View.VISIBLE);
          viewHolder.tvShengji.setText(packages.get(position).getGRAGE_LIFE_ALIAS());
+    }
+
+    /**
+     * For selectedIndexes [2, 0], cells 2 and 0 are selected with multi-select and only cell 2
+     * without it.
+     */
+    private boolean isSelected(int position){
+        if (multiSelect){
+            return selectedIndexes.contains(position);
+        }
+        // The Integer is unboxed, so the test compares values.
+        return selectedIndexes.size() > 0 && selectedIndexes.get(0) == position;
     }
 
 
